A request's path placeholders such as {id} can only be filled through the map passed to the constructor. Headers, query parameters and body values can all be added one at a time by chaining after construction, but path values cannot. A caller therefore has to build a map before creating the model. If it creates the model without one, any placeholder stays in the URL as written. Path values should be settable after construction in the same chaining style, singly, as a whole map, or from an object's fields, and they should be readable back.

Today the only way a path parameter reaches the model is the second constructor argument. That map is stored in pathParams as it is, and nothing else ever writes to that field. The one-argument constructor passes null. When url() finds pathParams null or empty, it skips the replacement step. The URL comes back with its placeholder untouched. The file's own url() comment uses ".../good/{id}/sku" as its example. A model built with new LMApiParamModel(api) and given query values through addUrlParams("page", "1") produces ".../good/{id}/sku?page=1" today, and the caller has no way to fix that short of building a second model.

Callers already build these models by chaining: addUrlParams and addParam right after construction. The path is the odd one out. I want the same three shapes that the query parameters have. One is a single-value adder. One is a setter that replaces the whole map. One is an adder that takes an object and reads its fields through Gson, just as addUrlParams(Object) does. I also want a getter beside headers(), urlParams() and params(). With these, the example above can be written new LMApiParamModel(api).addPathParam("id", "42").addUrlParams("page", "1"), and url() gives ".../good/42/sku?page=1".

The single-value adder has to cope with pathParams being null, because that is exactly the case of the one-argument constructor. I create an ArrayMap on first use, the same map type the other three fields start with. When a map came in through the constructor, the adder writes into that map. This matches the documented behaviour of setParams and setUrlParams, which keep the caller's map and let later adds write into it. It has the same consequence: a caller that passed an unmodifiable map gets whatever exception that map throws on put. I considered copying the constructor argument into a fresh ArrayMap to avoid this. That would change what existing callers get, though, because a caller that keeps mutating its own map after construction would no longer see those changes reflected in url(). So I leave the constructor alone.

setPathParams follows the replace-and-store rule of setUrlParams exactly. A null argument becomes a new empty ArrayMap rather than null. For url() that makes no difference, since the loop is skipped for both null and empty. It does mean a following addPathParam finds a map ready. It also means the getter returns an empty map instead of null after that call.

For addPathParams(Object) I copy the structure of addUrlParams(Object) rather than pulling both into a shared helper. A helper that first gathers a map and then applies it would change one detail of the existing method. Today, when a nested field makes getAsString throw partway through, the entries before it are already in urlParamMap. With a helper, none would be. Keeping the two methods separate leaves addUrlParams(Object) byte for byte as it is. The new method routes each value through addPathParam, so the lazy creation of the map applies there too. As with the query version, a field int id = 42 becomes "id" -> "42". Null fields are left out because Gson drops them. A nested object makes getAsString throw.

The getter returns the live field, in keeping with the comment over the other getters. That comment says "three getters". I change it to four and add that pathParams() can be null while no path values were given or added, since the field really is null in that case. The other getters never return null, so this difference needs saying.

Two comments become inaccurate and need mending. The constructor's comment says a null pathParams means there are no placeholders to fill. That is no longer true once values can arrive later, so it now says the values can be supplied afterwards. The url() comment explains the replacement with an example. I add that it uses whatever pathParams holds at the moment of the call, whether it came from the constructor or was added later. I also add that a placeholder without a value stays as written, which follows from the replacement only touching keys that are present.

Nothing existing changes for current callers. LMNetApiManager keeps calling url(), headers(), paramsJson() and paramsGson(), and the requester keeps calling addDefaultHeader(). None of those methods is touched. The two-argument constructor still stores its map as before. Because url() reads pathParams at call time, existing code that passes a map still gets the same URL.

Tests should pin down several cases. The first is a one-argument model with addPathParam("id", "42"), whose url() should give ".../good/42/sku". The second is addPathParam called after a constructor map of {"id":"1"}, where the later value should win and the caller's map should contain it. The third is setPathParams(null) followed by url(), which should leave the placeholder intact, after which pathParams() should be an empty map, not null. The fourth is addPathParams on an object with an int field and a null field, where only the int becomes an entry. The fifth is calling url() twice after adds, which should give equal strings because fullUrl is never modified.

A second worked case helps with ordering. Take a model constructed with {"id":"7"} that then calls setPathParams with a new map {"id":"9"}. Today that second step is impossible, and url() gives ".../good/7/sku". With the setter, the constructor's map is dropped from the model, url() gives ".../good/9/sku", and the caller's original map is left as it was.

@@ -56,7 +56,8 @@
 
     /**
      * The base URL is read once here, so a later change of environment does not affect a model
-     * that already exists. A null pathParams means there are no placeholders to fill.
+     * that already exists. A null pathParams means no placeholder values yet; addPathParam,
+     * addPathParams and setPathParams can still supply them after construction.
      */
     public LMApiParamModel(LMApiCollecter.API apiType, Map<String, String> pathParams) {
         this.apiType = apiType;
@@ -75,7 +76,9 @@
     /**
      * Builds the URL from fullUrl without changing it, so repeated calls give the same result. Example:
      * ".../good/{id}/sku" with {"id":"42"} becomes ".../good/42/sku". A null value gives
-     * ".../good//sku", and keys with no matching placeholder change nothing.
+     * ".../good//sku", and keys with no matching placeholder change nothing. The values are the
+     * ones pathParams holds at the time of the call, whether given to the constructor or added
+     * later; a placeholder with no value stays as written.
      */
     public String url() {
         String url = fullUrl;
@@ -117,6 +120,12 @@
         return this;
     }
 
+    public LMApiParamModel setPathParams(Map<String, String> map) {
+        // Same replace-and-store rule as setParams, applied to the {placeholder} values of the path.
+        pathParams = map == null ? new ArrayMap<String, String>() : map;
+        return this;
+    }
+
     public LMApiParamModel addHeader(String key, String val) {
         headerMap.put(key, val);
         return this;
@@ -124,6 +133,15 @@
 
     public LMApiParamModel addUrlParams(String key, String val) {
         urlParamMap.put(key, val);
+        return this;
+    }
+
+    public LMApiParamModel addPathParam(String key, String val) {
+        // Path parameters are optional at construction, so the map is created on first use. When
+        // a map was passed to the constructor, the value is written into that map.
+        if (pathParams == null)
+            pathParams = new ArrayMap<>();
+        pathParams.put(key, val);
         return this;
     }
 
@@ -147,6 +165,26 @@
         return this;
     }
 
+    /**
+     * Fills path placeholders from the object's fields the same way addUrlParams(Object) fills
+     * query parameters, e.g. a field id = 42 becomes "id" -> "42" and replaces "{id}". Null fields
+     * are left out by Gson, and a field holding a nested object makes getAsString throw.
+     */
+    public LMApiParamModel addPathParams(Object param) {
+        JsonElement jsonElement = new Gson().toJsonTree(param);
+        if (jsonElement == null)
+            return this;
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        if (jsonObject == null)
+            return this;
+        Set<String> keys = jsonObject.keySet();
+        for (String key : keys) {
+            // An existing path key with the same name is overwritten.
+            addPathParam(key, jsonObject.get(key).getAsString());
+        }
+        return this;
+    }
+
 
     public LMApiParamModel addParam(String key, Object val) {
         paramMap.put(key, val);
@@ -168,9 +206,13 @@
     }
 
     /**
-     * These three getters return the live maps, not copies, so changes made through them affect
-     * this model.
-     */
+     * These four getters return the live maps, not copies, so changes made through them affect
+     * this model. pathParams() gives null while no path parameters were given or added.
+     */
+    public Map<String, String> pathParams() {
+        return pathParams;
+    }
+
     public Map<String, String> headers() {
         return headerMap;
     }
